Every telegram except GPS opens with the same hand-written preamble: reset the binary tool, then write the 0x24 header, the identifier, the telegram ID, the fixed byte 1 and the time stamp. The UTC telegram is written out in full twice, once in the fast-rate encoder and once in the one-second encoder. Any correction to that preamble or to the UTC layout has to be repeated in up to seven places, and the two UTC copies can quietly drift apart. The preamble and the UTC telegram should each be defined once, and every frame should stay byte-for-byte identical.

Six telegrams build the same opening by hand: USBL, DEPTH, LBL, BT, WT and UTC. Each block calls BINTool.Initialize(BIG_ENDIAN), writes 0x24, writes an identifier byte, writes a telegram ID, writes a literal 1, and then writes the time with BINTool.DWord_to_4UINT8((long)TIMETool.GetTime_100US()). The only things that change between blocks are the identifier and the telegram ID: 14/4, 49/5, 23/6, 41/7, 51/8 and 51/9. That is eleven lines of scaffolding per block, and in each one the two values that matter sit among the nine that never change.

The UTC telegram is duplicated completely. EncodeFrameFe and EncodeFrame1Hz each hold their own copy, from Initialize through EncodeFrameSetReady. The copies already differ in their comments. One says "Day and month take one byte each…" and the other says "The full year, e.g. 2024…". Only the bytes are identical. Nothing ties the two together, so a change to the day, month and year fields in one copy would leave the other sending a different layout for the same telegram ID 4.

I will add two private helpers near the end of the class. StartStandardTelegram(int Identifier, int TelegramId) runs the reset and writes the five-part preamble. EncodeUtcTelegram() builds the whole UTC frame, including its checksum and its hand-off to EncodeFrameSetReady. The five remaining standard telegrams replace their eleven preamble lines with one call each. Both UTC sites shrink to a single call to EncodeUtcTelegram().

GPS stays as it is. Its third byte is the sensor byte, worked out from Get_CurrentSensorId(0) through the if/else, and the 1 after it is labelled as the telegram ID. The byte values follow the same pattern as the standard preamble: header, identifier, a variable byte, then 1 and the time. The meaning differs, though. Passing the sensor byte in as a "TelegramId" would hide that difference and mislead anyone reading the GPS block against a protocol description. The comment inside the GPS if-branch already points out that GPS departs from the other telegrams, and it remains true.

I also considered folding the checksum and the EncodeFrameSetReady call into a finishing helper, and replacing the beacon-code padding loop and the latitude/longitude scaling. Those patterns repeat too. I keep them out of this change so it stays on the two things that are copied verbatim with only constants varying: the preamble and the UTC telegram. The GPS ending carries its own explanatory comment about the hand-off, and the USBL and LBL bodies each have field comments that are easier to review when the body is untouched. Those duplications can be handled separately.

The order of operations has to stay exactly as it is. Inside the helper the sequence is the same as in the original blocks: Initialize first, then the five writes, with the time read at the same point. The calling blocks continue writing their payload straight after the call, so nothing moves. Each call still resets the shared BINTool, so the per-telegram isolation the GPS comment describes still holds for the others.

Byte_to_1UINT8 receives int values from the new parameters where it used to receive int literals. The existing code already passes int literals and int expressions such as Get_CurrentSensorId(0)+1 to it, so plain int parameters fit its signature.

Here is a worked USBL example. Suppose TIMETool.GetTime_100US() returns 12345, which is 1.2345 s in 100 µs units. Today the block writes 0x24, 0x31 (49), 0x05, 0x01, then 0x00 0x00 0x30 0x39, and then moves on to the six beacon-code bytes. With the helper, StartStandardTelegram(49, 5) writes exactly those eight bytes in the same order, and the block continues with the beacon loop unchanged.

Here is a worked UTC example, taking day 7, month 3 and year 2024 with the same time. Both current copies write 0x24, 0x0E (14), 0x04, 0x01, 0x00 0x00 0x30 0x39, 0x07, 0x03, 0x07 0xE8, and then two checksum bytes. EncodeUtcTelegram() writes the same sequence from both call sites, because both now run one body.

Counting field sizes suggests the identifier byte is the total frame length including the checksum. For UTC, 8 preamble bytes, 1+1+2 date bytes and 2 checksum bytes make 14. For DEPTH, 8 + 4 + 4 + 1 + 4 + 2 makes 23. USBL gives 49 and LBL gives 41 the same way, and BT/WT gives 51. This is probably intentional in the protocol. I still keep the parameter named Identifier because the existing "AHRS identifier" comments use that name. A test can assert that the length holds for each telegram, which guards both the helper and every payload at once.

Behaviour that callers see does not change. EncodeFrameFe still emits the enabled telegrams in the same fixed order. EncodeFrame1Hz still emits only UTC, and only when UTC is enabled for that output. If both methods run with UTC enabled, two UTC frames are still produced, one from each, as before. The constructor, the frame names and the index constants are untouched. The new methods are private, so nothing outside the class can come to depend on them.

Several comments need care. The UTC Fe block's comment about "a fixed byte of 1 … in this and every later telegram" moves into the helper's description, because the helper is now where that byte is written. The day/month/year comment and the frame-length comment from the 1Hz copy go into EncodeUtcTelegram, where they still describe the lines directly beside them. The 1Hz method's comment about building "the same UTC telegram as EncodeFrameFe" becomes literally true, so it is reworded to say the body is shared. The comments above the DEPTH, BT and WT blocks describe their payloads and the identifier/telegram-ID pairing, and they stay accurate.

A regression test should capture, for each telegram enabled on its own, the exact byte array and length passed to EncodeFrameSetReady under a fixed clock and fixed sensor values, and compare them with the current output. It should also check that the UTC frame from EncodeFrameFe equals the one from EncodeFrame1Hz, and that the GPS frame, which this work does not touch, is unchanged.

@@ -114,46 +114,15 @@
 		//-------------------------------------//				
 		if(GetEncoderFrameEnable(UTC_TELEGRAM, OutputId) == true)
 		{
-			BINTool.Initialize(BIG_ENDIAN);
-			//header
-			BINTool.Byte_to_1UINT8(0x24);
-			//AHRS identifier
-			BINTool.Byte_to_1UINT8(14);
-			//Telegram ID
-			BINTool.Byte_to_1UINT8(4);
-			
-			// A fixed byte of 1 sits between the telegram ID and the time field in this and every
-			// later telegram.
-			BINTool.Byte_to_1UINT8(1);
-			//Time
-			BINTool.DWord_to_4UINT8((long)TIMETool.GetTime_100US());
-			
-			// Day and month take one byte each and the year takes two bytes, big-endian.
-			BINTool.Byte_to_1UINT8( TIMETool.GetDayInMonth() );
-			BINTool.Byte_to_1UINT8( TIMETool.GetMonthInYear() );
-			BINTool.Word_to_2UINT8( TIMETool.GetYear() );
-			
-			//Checksum
-			BINTool.Add2BytesChecksum();
-
-			EncodeFrameSetReady(BINTool.GetBinaryFrame(), BINTool.GetBinaryFrameLenght());
+			// Shared with EncodeFrame1Hz so both paths send the same UTC layout.
+			EncodeUtcTelegram();
 		}
 		
 		//USBL Telegram
 		//-------------------------------------//				
 		if(GetEncoderFrameEnable(USBL_TELEGRAM, OutputId) == true)
 		{
-			BINTool.Initialize(BIG_ENDIAN);
-			//header
-			BINTool.Byte_to_1UINT8(0x24);
-			//AHRS identifier
-			BINTool.Byte_to_1UINT8(49);
-			//Telegram ID
-			BINTool.Byte_to_1UINT8(5);
-			
-			BINTool.Byte_to_1UINT8(1);
-			//Time
-			BINTool.DWord_to_4UINT8((long)TIMETool.GetTime_100US());
+			StartStandardTelegram(49, 5);
 			
 			// The beacon code is forced to exactly six bytes: "AB" becomes 'A','B',0,0,0,0, and
 			// characters past the sixth are dropped.
@@ -192,17 +161,7 @@
 		{
 			// The depth telegram carries only depth, its standard deviation, a validity byte and
 			// latency after the common header.
-			BINTool.Initialize(BIG_ENDIAN);
-			//header
-			BINTool.Byte_to_1UINT8(0x24);
-			//AHRS identifier
-			BINTool.Byte_to_1UINT8(23);
-			//Telegram ID
-			BINTool.Byte_to_1UINT8(6);
-			
-			BINTool.Byte_to_1UINT8(1);
-			//Time
-			BINTool.DWord_to_4UINT8((long)TIMETool.GetTime_100US());
+			StartStandardTelegram(23, 6);
 			
 			BINTool.Float_to_4UINT8( DEPTH_Info.Get_Depth(UNITS.UNITE_M) );
 			BINTool.Float_to_4UINT8( DEPTH_Info.Get_DepthStd(UNITS.UNITE_M) );
@@ -220,17 +179,7 @@
 		//-------------------------------------//				
 		if(GetEncoderFrameEnable(LBL_TELEGRAM, OutputId) == true)
 		{
-			BINTool.Initialize(BIG_ENDIAN);
-			//header
-			BINTool.Byte_to_1UINT8(0x24);
-			//AHRS identifier
-			BINTool.Byte_to_1UINT8(41);
-			//Telegram ID
-			BINTool.Byte_to_1UINT8(7);
-			
-			BINTool.Byte_to_1UINT8(1);
-			//Time
-			BINTool.DWord_to_4UINT8((long)TIMETool.GetTime_100US());
+			StartStandardTelegram(41, 7);
 			
 			// The LBL beacon code uses the same six-byte pad-or-truncate rule as the USBL
 			// telegram.
@@ -266,17 +215,7 @@
 		{
 			// Bottom-track and water-track telegrams share identifier 51 and differ only by
 			// telegram ID 8 versus 9.
-			BINTool.Initialize(BIG_ENDIAN);
-			//header
-			BINTool.Byte_to_1UINT8(0x24);
-			//AHRS identifier
-			BINTool.Byte_to_1UINT8(51);
-			//Telegram ID
-			BINTool.Byte_to_1UINT8(8);
-			
-			BINTool.Byte_to_1UINT8(1);
-			//Time
-			BINTool.DWord_to_4UINT8((long)TIMETool.GetTime_100US());
+			StartStandardTelegram(51, 8);
 			
 			// The three XS axis speeds come first, in metres per second.
 			BINTool.Float_to_4UINT8( DVL_Info.Get_BT_XS1Speed(UNITS.UNITE_M_S) );
@@ -304,17 +243,7 @@
 		if(GetEncoderFrameEnable(WT_TELEGRAM, OutputId) == true)
 		{
 			// Same layout as the bottom-track telegram, filled from the water-track getters.
-			BINTool.Initialize(BIG_ENDIAN);
-			//header
-			BINTool.Byte_to_1UINT8(0x24);
-			//AHRS identifier
-			BINTool.Byte_to_1UINT8(51);
-			//Telegram ID
-			BINTool.Byte_to_1UINT8(9);
-			
-			BINTool.Byte_to_1UINT8(1);
-			//Time
-			BINTool.DWord_to_4UINT8((long)TIMETool.GetTime_100US());
+			StartStandardTelegram(51, 9);
 			
 			BINTool.Float_to_4UINT8( DVL_Info.Get_WT_XS1Speed(UNITS.UNITE_M_S) );
 			BINTool.Float_to_4UINT8( DVL_Info.Get_WT_XS2Speed(UNITS.UNITE_M_S) );
@@ -344,31 +273,51 @@
 		//-------------------------------------//				
 		if(GetEncoderFrameEnable(UTC_TELEGRAM, OutputId) == true)
 		{
-			// Builds the same UTC telegram as EncodeFrameFe. If both methods run while UTC is
-			// enabled, each produces its own UTC frame.
-			BINTool.Initialize(BIG_ENDIAN);
-			//header
-			BINTool.Byte_to_1UINT8(0x24);
-			//AHRS identifier
-			BINTool.Byte_to_1UINT8(14);
-			//Telegram ID
-			BINTool.Byte_to_1UINT8(4);
-			
-			BINTool.Byte_to_1UINT8(1);
-			//Time
-			BINTool.DWord_to_4UINT8((long)TIMETool.GetTime_100US());
-			
-			BINTool.Byte_to_1UINT8( TIMETool.GetDayInMonth() );
-			BINTool.Byte_to_1UINT8( TIMETool.GetMonthInYear() );
-			// The full year, e.g. 2024, as in the UTC telegram of EncodeFrameFe.
-			BINTool.Word_to_2UINT8( TIMETool.GetYear() );
-			
-			//Checksum
-			BINTool.Add2BytesChecksum();
-
-			// The frame length includes the two checksum bytes added just above.
-			EncodeFrameSetReady(BINTool.GetBinaryFrame(), BINTool.GetBinaryFrameLenght());
-		}
+			// Shares its body with EncodeFrameFe. If both methods run while UTC is enabled, each
+			// produces its own UTC frame.
+			EncodeUtcTelegram();
+		}
+	}
+
+	//Common telegram start
+	//--------------------------------
+	// Restarts the shared BINTool in big-endian order and writes the opening shared by every
+	// telegram except GPS: the 0x24 header, the identifier, the telegram ID, a fixed byte of 1
+	// and the time in 100 µs units.
+	private void StartStandardTelegram(int Identifier, int TelegramId)
+	{
+		BINTool.Initialize(BIG_ENDIAN);
+		//header
+		BINTool.Byte_to_1UINT8(0x24);
+		//AHRS identifier
+		BINTool.Byte_to_1UINT8(Identifier);
+		//Telegram ID
+		BINTool.Byte_to_1UINT8(TelegramId);
+		//Fixed byte
+		BINTool.Byte_to_1UINT8(1);
+		//Time
+		BINTool.DWord_to_4UINT8((long)TIMETool.GetTime_100US());
+	}
+
+	//UTC telegram coding function
+	//--------------------------------
+	// Builds the UTC telegram for both EncodeFrameFe and EncodeFrame1Hz so they always send the
+	// same layout.
+	private void EncodeUtcTelegram()
+	{
+		StartStandardTelegram(14, 4);
+
+		// Day and month take one byte each and the year takes two bytes, big-endian; the year is
+		// the full year, e.g. 2024.
+		BINTool.Byte_to_1UINT8( TIMETool.GetDayInMonth() );
+		BINTool.Byte_to_1UINT8( TIMETool.GetMonthInYear() );
+		BINTool.Word_to_2UINT8( TIMETool.GetYear() );
+
+		//Checksum
+		BINTool.Add2BytesChecksum();
+
+		// The frame length includes the two checksum bytes added just above.
+		EncodeFrameSetReady(BINTool.GetBinaryFrame(), BINTool.GetBinaryFrameLenght());
 	}
 
 }
